refreshBrokers fills the broker list in the background and hands nothing back. Code that reads the list before a result arrives sees it empty and cannot learn that it has since been filled or replaced, short of polling or starting its own load.

Please let callers observe the broker list. A subscriber should receive the current contents straight away if brokers have already been loaded, then the new contents each time a cached or fetched result replaces them. Delivery should be on the main thread, as a read-only snapshot. Empty results should stay silent, and existing methods should behave as they do now.

The broker list has two sources. loadBrokers maps the cached result into the shared brokerList, and fetchBrokers does the same with the repository's fetched result. refreshBrokers subscribes to both on the io scheduler, and its loadBrokers subscription ends in a bare subscribe(), so that result goes nowhere except into the list. The function itself returns Unit, which means its caller has nothing to wait on either.

That is a gap for anything that reads the list early. PostUserInfoInitializer triggers refreshBrokers, while BrokerSearchViewModel copies getSortedBrokers into its own list. If that copy is taken before either source has answered, it is probably empty and stays so until something reads again. BrokerListViewModel gets round this by checking whether the list is empty and calling loadBrokers or fetchBrokers itself, which repeats work that may already be under way.

Suppose the cache holds brokers "a" and "b", and the fetch returns "a", "b" and "c". Today a reader that comes before both results gets a list of size 0. The list then grows to 2 and later to 3 if the cache answers first, and the reader is told about neither step. With an observable list, someone who subscribes before both results receives a snapshot of 2 brokers and then one of 3. Someone who subscribes after both receives only the snapshot of 3.

I want a late subscriber to get the current contents without a separate read, so a BehaviorSubject fits better than a PublishSubject. With a PublishSubject, a screen opened after the refresh would hear nothing until the next replacement, and it would have to combine a getBrokerList call with a subscription, with a window between the two. A BehaviorSubject created without a default also emits nothing before the first successful load, so subscribers never have to interpret an initial empty list.

Another option is to make refreshBrokers return an Observable. That would only serve the one caller that starts the refresh, and the screens that need the result are different code. It would also miss replacements made through direct calls to loadBrokers or fetchBrokers. The announcement belongs where the list is replaced, so I move the clear-and-addAll block, which both functions currently repeat, into one private function, replaceBrokers. Both map lambdas still return brokerList, so their own subscribers get the same shared list as before.

Ordering is the part that needs care. The two sources can finish on different threads, and whichever finishes last decides the contents. If onNext ran after the lock was released, two replacements could be announced in the opposite order, and the subject would hold a value that no longer matches the list. Calling onNext inside synchronized(brokerList) ties the announcement to the replacement. It also means that onNext calls never overlap, which a plain subject requires, so toSerialized is not needed.

Emitting under a lock is only safe if subscriber code does not run there. observeBrokers is the only way out to subscribers, and it applies observeOn(AndroidSchedulers.mainThread()), so onNext merely queues the value and subscriber callbacks run later without the lock. The same operator also keeps the subject itself out of callers' hands. One consequence is that the list may already be newer than the snapshot being delivered. In that case another emission is queued behind it, so the subscriber still ends on the latest contents.

The emitted value should not be brokerList itself. That list is cleared and refilled in place, so a subscriber iterating over it could run into a concurrent replacement, and an older emission would silently change its contents. I emit an unmodifiable copy of the incoming result, which all subscribers can share. The copy keeps the order in which the source delivered the brokers. A screen that wants a ranked or filtered view can use the emission as its signal and call the matching getter again.

Empty results keep their present meaning. Both lambdas skip the replacement when brokers is empty, and replaceBrokers returns before taking the lock in that case, so nothing is cleared and nothing is announced. If the fetch finishes before the cache, the example gives 3 and then 2, because the cached result still overwrites the fetched one. The stream reports that faithfully, and changing which source wins is a separate decision. Two limits remain. The list is public and mutable, so a direct write to it would not be announced, although the callers I know of only read it. The subject also lives as long as the process, so a screen has to dispose its subscription, and the KDoc should say so.

A test should replace the main-thread scheduler with an immediate one and supply controlled cache and fetch results. It should pin down that an early subscriber sees 2 and then 3 brokers, that a late one sees only 3, and that an empty result emits nothing and leaves the list alone. It should also check that a snapshot received earlier keeps its 2 brokers after the list has moved on to 3, and that loadBrokers and fetchBrokers still emit brokerList itself.

@@ -3,7 +3,8 @@
  * loadBrokers fills the list from the repository cache and fetchBrokers from
  * TradeBrokerRepo.fetchBrokers. refreshBrokers subscribes to both at once on the io scheduler, so
  * whichever finishes last decides the contents. Every reader works on the same synchronized
- * brokerList, and an empty result from either source never clears it.
+ * brokerList, and an empty result from either source never clears it. observeBrokers reports every
+ * replacement of the list to its subscribers on the main thread.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Collections
 import kotlin.jvm.JvmStatic
 
@@ -22,6 +24,10 @@
     companion object {
         @JvmField
         val brokerList: MutableList<Broker> = Collections.synchronizedList(ArrayList())
+
+        // Holds a snapshot of the latest contents for observeBrokers. It has no value until the
+        // first non-empty result, and onNext is only called while holding the brokerList lock.
+        private val brokerUpdates = BehaviorSubject.create<List<Broker>>()
 
         @JvmStatic
         fun getBrokerList(): List<Broker> = brokerList
@@ -39,12 +45,7 @@
                     logger.i("TradeBroker", "load cached broker: ${brokers.size}")
                     // An empty cache keeps the current list instead of wiping it; either way the
                     // map emits the shared list itself.
-                    if (brokers.isNotEmpty()) {
-                        synchronized(brokerList) {
-                            brokerList.clear()
-                            brokerList.addAll(brokers)
-                        }
-                    }
+                    replaceBrokers(brokers)
                     brokerList
                 }
         }
@@ -57,12 +58,7 @@
             return TradeBrokerRepo.fetchBrokers()
                 .map { brokers ->
                     // 更新内存列表
-                    if (brokers.isNotEmpty()) {
-                        synchronized(brokerList) {
-                            brokerList.clear()
-                            brokerList.addAll(brokers)
-                        }
-                    }
+                    replaceBrokers(brokers)
                     brokerList
                 }
         }
@@ -77,6 +73,38 @@
         @JvmStatic
         val logger: Logger6 get() = Logger6.ofDefault()
 
+        /**
+         * Emits the current brokers, if any have been loaded, and then the new contents each time
+         * a cached or fetched result replaces them. Values arrive on the main thread as read-only
+         * snapshots in the order the source delivered them. The stream never completes, so
+         * subscribers must dispose it.
+         */
+        @JvmStatic
+        fun observeBrokers(): Observable<List<Broker>> =
+            brokerUpdates.observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Replaces the in-memory list and announces the new contents. An empty result changes
+         * nothing and is not announced.
+         */
+        private fun replaceBrokers(brokers: Collection<Broker>) {
+            if (brokers.isEmpty()) {
+                return
+            }
+            synchronized(brokerList) {
+                brokerList.clear()
+                brokerList.addAll(brokers)
+                // Announced under the lock so that snapshots go out in the order of the
+                // replacements. observeBrokers hands them over to the main thread, so no
+                // subscriber code runs here.
+                brokerUpdates.onNext(Collections.unmodifiableList(ArrayList(brokers)))
+            }
+        }
+
+        /**
+         * Loads the cached and the fetched brokers in the background. Nothing is handed back
+         * here; observeBrokers delivers the results.
+         */
         @JvmStatic
         fun refreshBrokers() {
             loadBrokers()
